The shared ad screen handles ads only halfway. The bottom banner gets an ad unit but never a size, which the ads SDK needs before it loads anything. The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives the activity. An interstitial that finishes loading while the screen is paused is simply thrown away. Please give the banner a proper full-width size and tie it to the activity lifecycle. Hold a late interstitial and show it when the user comes back, if one is still due. If showing fails, that failed attempt should not restart the interval.

Today setupBannerAd builds an AdView, sets its ad unit id, adds it to the bottom of the content frame and calls loadAd straight away. Nothing in that method sets an ad size. The Google Mobile Ads SDK requires both the unit id and the size to be set before loadAd is called, so the banner as written cannot get a valid request through. That is the first gap, and it sits at the centre of what this class is for.

The second gap is lifecycle. The AdView is created once and then ignored. onPause and onResume only flip inForeground, and there is no onDestroy at all. An AdView wraps a web view, and the SDK expects pause, resume and destroy to be forwarded to it. Without that, the banner keeps refreshing while the screen is hidden, and it is never released when the activity goes away.

The third gap is the interstitial path. The load callback checks isInterstitialDue() and isInForeground(). If the screen is paused when onAdLoaded fires, the ad object just falls out of scope. Nothing is saved and nothing is retried. The header comment presents this as a feature: a late interstitial is not shown on a paused screen. But the user does come back, and by then the loaded ad is gone. setupBannerAd is probably only called from onCreate, so there is no second load either.

Take an example with values. The interval is 600000 ms and the last showing was saved at 1000000. The load starts when due, and the ad arrives at 1700000 while the user is in another app. Under the present lines, 1700000 − 1000000 = 700000 ≥ 600000, so it is due, but inForeground is false, so the ad is dropped. When the user resumes at 1710000 nothing happens. The preference still holds 1000000, so the next screen to run setupBannerAd will load again, and the work already done is wasted.

For the size I want an anchored adaptive banner as wide as the screen. The AdSize class offers getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes the width in dp. I compute it from getResources().getDisplayMetrics() as widthPixels / density, truncated to an int. A fixed AdSize.BANNER would also satisfy the SDK. But the view is laid out WRAP_CONTENT and centred, and a fixed 320 dp strip looks wrong on tablets and in landscape. The adaptive size picks its height from the width. Rotation recreates the activity, so the size is recomputed for the new orientation without extra code.

For lifecycle, onResume calls adView.resume() after super and after setting inForeground. onPause calls adView.pause() before super, then clears inForeground as before. A new onDestroy destroys the AdView, clears the field and then calls super. All three check adView for null. This is a real case, because a subclass may never call setupBannerAd, and its lifecycle methods must not crash for that. Subclasses that override onDestroy still reach this one through super.

For the interstitial I keep the loaded ad in a new field, pendingInterstitial, instead of deciding everything inside the callback. The callback stores the ad and calls a new private method, showPendingInterstitial. onResume calls the same method, so there is one place that decides whether to show. I considered just starting a fresh load in onResume when due. That would throw away an ad already paid for in network time, and it would make every return to any screen a load trigger. That is a behaviour change nobody asked for. Holding the one ad already loaded is the smaller and more faithful fix.

showPendingInterstitial returns at once if nothing is held or the screen is not in the foreground. That is the "waits for onResume" case. Otherwise it takes the ad out of the field first, so no path can show it twice. Then it rechecks isInterstitialDue(). The double check in the old code exists because another screen may have shown an interstitial in between, and that reason applies even more to an ad that may have waited minutes. If it is no longer due, the held ad is dropped.

In the same example, the ad is held at 1700000. On resume at 1710000, 1710000 − 1000000 = 710000 ≥ 600000. The time 1710000 is saved and the ad is shown. If instead another screen had shown one at 1705000, then 1710000 − 1705000 = 5000 < 600000. The held ad is discarded and the interval keeps counting from 1705000.

The save still happens before show, as the existing comment says, so the next interval counts from this showing. What that order gets wrong is a failed show. The preference would record a showing that never happened, and the user would get no interstitial for a full interval. So I read the previous saved value first and remember the time I write. Then I set a FullScreenContentCallback whose onAdFailedToShowFullScreenContent puts the previous value back. It only does so if the preference still holds the time this attempt wrote, so a showing by another screen in the meantime is not overwritten. FullScreenContentCallback and AdError come from the SDK the file already uses, so they only need imports.

The load callback can also fire after the activity is destroyed, for example a slow load and then a back press. Storing an ad on a dead activity would just hold it in memory, so onAdLoaded returns early when isDestroyed() is true. onDestroy also clears pendingInterstitial, so a held ad does not outlive its screen. Rotation therefore drops a held ad. The new instance's setupBannerAd will load again if still due, which matches how the code already treats a fresh screen.

Several comments need mending. The file header says a late interstitial is simply not shown on a paused screen, and now it is held for the next resume. The inForeground Javadoc says the load callback reads the field, and now showPendingInterstitial does. The "due check runs twice" comment moves into the new load method and now refers to the moment of showing rather than arrival. The new imports are DisplayMetrics, AdSize, AdError and FullScreenContentCallback, placed in the existing alphabetical order.

Nothing that callers rely on changes. setupBannerAd, isInForeground, the abstract getters and the permission and dialog methods keep their signatures. The subclass that overrides getInterstitialAdUnitId, getAdIntervalMillis and the storage methods compiles as before. The preference key and its stored value, milliseconds since the epoch, stay the same, so saved data from earlier runs still counts. showDialog and the dialog callbacks are untouched.

A test should pin down a few things. The banner must have a non-null adaptive size before loadAd. A load finishing while paused must lead to exactly one show on the next resume when still due. It must lead to no show when the saved time has moved within the interval. Calling onResume twice must not show the same ad twice, because the field is cleared before show. A failed show must restore the earlier saved time, but not when another showing has replaced it. Lifecycle tests should check that pause, resume and destroy reach the AdView, and that the activity survives them when setupBannerAd was never called.

@@ -2,8 +2,10 @@
  * Gives every screen a bottom banner, a rate-limited interstitial ad, write-storage permission
  * checks and a single shared dialog slot. The time of the last interstitial is kept in the default
  * shared preferences, so the interval holds across screens and restarts. onResume and onPause keep
- * inForeground current, so an interstitial that finishes loading late is not shown on a paused
- * screen. The dialog and task callbacks are empty defaults that subclasses override.
+ * inForeground current and resume or pause the banner. An interstitial that finishes loading while
+ * the screen is paused is held and shown on the next resume, if one is still due then. onDestroy
+ * destroys the banner and drops any held interstitial. The dialog and task callbacks are empty
+ * defaults that subclasses override.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +24,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -37,11 +43,17 @@
     private static final String PREFERENCES_LAST_INTERSTITIAL = "PREFERENCES_LAST_INTERSTITIAL";
 
     /**
-     * Set in onResume and cleared in onPause. The interstitial load callback reads it.
+     * Set in onResume and cleared in onPause. showPendingInterstitial reads it.
      */
     private boolean inForeground;
 
     private AdView adView;
+
+    /**
+     * An interstitial that has loaded but is not shown yet, because the screen was paused when it
+     * arrived. Cleared once it is shown, found no longer due, or the screen is destroyed.
+     */
+    private InterstitialAd pendingInterstitial;
 
     public abstract String getBannerAdUnitId();
 
@@ -62,27 +74,71 @@
     protected void setupBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getBannerAdUnitId());
+        adView.setAdSize(getBannerAdSize());
         ((ViewGroup) findViewById(android.R.id.content)).addView(adView,
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         adView.loadAd(createAdRequest());
-        // The due check runs twice: here, to skip a needless load, and again when the ad arrives,
-        // since another screen may have shown one in between.
-        if (isInterstitialDue()) {
-            InterstitialAd.load(this, getInterstitialAdUnitId(), createAdRequest(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        if (isInterstitialDue() && isInForeground()) {
-                            // The time is saved before show, so the next interval counts from this
-                            // showing.
-                            getPreferences().edit().putLong(PREFERENCES_LAST_INTERSTITIAL,
-                                System.currentTimeMillis()).apply();
-                            ad.show(BaseAdActivity.this);
-                        }
+        loadInterstitialIfDue();
+    }
+
+    /**
+     * An anchored adaptive banner as wide as the screen in the current orientation.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    private void loadInterstitialIfDue() {
+        // The due check runs twice: here, to skip a needless load, and again when the ad is about
+        // to be shown, since another screen may have shown one in between.
+        if (!isInterstitialDue()) {
+            return;
+        }
+        InterstitialAd.load(this, getInterstitialAdUnitId(), createAdRequest(),
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    if (isDestroyed()) {
+                        return;
                     }
-                });
-        }
+                    pendingInterstitial = ad;
+                    showPendingInterstitial();
+                }
+            });
+    }
+
+    /**
+     * Shows the held interstitial when the screen is in the foreground and one is still due. While
+     * paused it waits for onResume; once no longer due it is dropped.
+     */
+    private void showPendingInterstitial() {
+        if (pendingInterstitial == null || !isInForeground()) {
+            return;
+        }
+        InterstitialAd ad = pendingInterstitial;
+        pendingInterstitial = null;
+        if (!isInterstitialDue()) {
+            return;
+        }
+        // The time is saved before show, so the next interval counts from this showing.
+        final long previous = getPreferences().getLong(PREFERENCES_LAST_INTERSTITIAL, 0);
+        final long shownAt = System.currentTimeMillis();
+        getPreferences().edit().putLong(PREFERENCES_LAST_INTERSTITIAL, shownAt).apply();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Nothing reached the screen, so the interval does not restart from this attempt,
+                // unless another screen has saved a newer showing meanwhile.
+                if (getPreferences().getLong(PREFERENCES_LAST_INTERSTITIAL, 0) == shownAt) {
+                    getPreferences().edit().putLong(PREFERENCES_LAST_INTERSTITIAL, previous)
+                        .apply();
+                }
+            }
+        });
+        ad.show(this);
     }
 
     private boolean isInterstitialDue() {
@@ -186,11 +242,28 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        showPendingInterstitial();
     }
 
     @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         inForeground = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
 }
